The context fold can only add an element so that it replaces any element already present with the same key. Sometimes the opposite is wanted: filling a context with default elements without overriding anything it already holds. Today that needs a separate lookup before folding, and the AstroBase ordering rules have to be repeated there. A second ready-made fold operation should add an element only when no element with its key is present, and otherwise return the accumulated context unchanged. The existing text and context folds should keep behaving as they do now.

The class has two behaviours, chosen by `kind`. Kind 0 joins elements into a text form. Every other kind adds `element2` to `acc2`. It first calls `acc2.minusKey(element2.getKey())`, so an incoming element always takes the place of an existing one with the same key. It then rebuilds the chain so that any AstroBase element ends up outermost. CombinedContext probably relies on this for its plus operation, through `context.fold(this, ContextFold.CONTEXT_FOLD)`, where the right-hand side wins on key clashes.

What is missing is the mirror case, where the left side wins. A caller who wants to supply defaults, meaning elements used only if the context does not already have one for that key, has no fold for it. They would have to check each key first and then decide whether to add. Since the AstroBase placement logic exists only inside this default branch, they cannot rebuild that logic without copying it. The natural home for this is a third kind in this class, exposed as a shared constant next to `STRING_FOLD` and `CONTEXT_FOLD`.

The rule is simple: under kind 2, if `acc2.get(element2.getKey())` is non-null, return `acc2` as it is. Otherwise carry on exactly as the existing default branch does. The check comes after the two parameter checks, so null arguments are still rejected the same way. When the key is absent, the `minusKey` call removes nothing. The ordering code then produces the same shape it produces today: the element alone for an empty accumulator, (element, rest) with no AstroBase, (AstroBase, element) when only AstroBase is left, and (AstroBase, (element, rest)) otherwise. I reuse the existing branch instead of writing a separate `case 2`, so the AstroBase handling stays in one place.

I also considered making the preference a boolean field instead of a new kind. But the class already selects behaviour by an integer `kind`, and callers share the singleton constants, so a third kind fits the existing pattern. Kind 1 and any unknown kind other than 0 and 2 still replace, so the "any other kind" wording stays true apart from the one exception. The header comment needs a sentence for kind 2, and the new constant gets a short comment of its own.

Here is an example. Let `acc` be (A1, rest), and let the element be A2 with the same key as A1. Today, and still with kind 1, the key is removed, leaving `rest`. If `rest` holds no AstroBase the result is (A2, rest). With kind 2, `acc.get` finds A1 and the result is `acc` itself, the same object. For a second example, take an accumulator holding only an AstroBase element B and an incoming element C with a new key. Kind 2 finds nothing for C's key, `minusKey` leaves B, and B minus its own key is the empty instance, so the result is (B, C), the same as kind 1 gives.

Some edge cases need care. When the incoming element is itself an AstroBase and the accumulator already has one, kind 2 keeps the existing one and returns the accumulator unchanged, so nothing moves. An empty accumulator makes `get` return null, so the element alone is returned, as before. Returning the same `acc2` instance when nothing is added is deliberate, and callers can rely on it to detect that nothing changed. The callers in CombinedContext need no change, because the existing constants and their results stay as they are.

A test should fold an element into a context that already has its key under both kinds 1 and 2, and check that kind 1 replaces while kind 2 returns the identical accumulator. It should fold a new key under kind 2 into contexts with and without an AstroBase, checking that AstroBase stays outermost. It should also check that the text fold still produces "A, B".

@@ -4,7 +4,9 @@
  * other kind adds an element to a context: its key is removed first, so an element replaces one
  * with the same key, and any AstroBase element is kept outermost. Example: when nothing remains
  * the result is the element alone; without AstroBase it is (element, rest); with only AstroBase
- * left it is (AstroBase, element); otherwise (AstroBase, (element, rest)).
+ * left it is (AstroBase, element); otherwise (AstroBase, (element, rest)). Kind 2 differs in one
+ * point: when the context already has an element with the same key, that element is kept and the
+ * context is returned unchanged; otherwise the element is added exactly as above.
  */
 package app.coroutine;
 
@@ -15,6 +17,9 @@
 public final class ContextFold extends LambdaBase implements BinaryFunction {
     public static final ContextFold STRING_FOLD = new ContextFold(0);
     public static final ContextFold CONTEXT_FOLD = new ContextFold(1);
+    // Like CONTEXT_FOLD, but an element already in the accumulator wins over an incoming one with
+    // the same key, so a context can be filled in with defaults without overriding anything.
+    public static final ContextFold KEEP_EXISTING_FOLD = new ContextFold(2);
     public final int kind;
 
     public ContextFold(int i) {
@@ -37,6 +42,10 @@
                 CoroutineContext coroutineContext = element2;
                 AppUtils.checkParameterNotNull(acc2, "acc");
                 AppUtils.checkParameterNotNull(coroutineContext, "element");
+                // Kind 2 keeps an element that is already present; the incoming one is dropped.
+                if (kind == 2 && acc2.get(element2.getKey()) != null) {
+                    return acc2;
+                }
                 CoroutineContext minusKey = acc2.minusKey(element2.getKey());
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 // Compared by identity with the single empty instance.
